In `FilterViewModel`, every method that changes the loaded filters or the temporary pick must also remember to rebuild the row list itself, and the same rebuild call is repeated after each change. A new method that forgets it would leave the wrong row marked. The fallback to the stored overlay preference is also written out twice. Please simplify the class so that the rows always follow the filters and the pick without each method asking for it, and so that the preference fallback is stated once. Public methods, the marked row and the redraw after every action must stay as they are.

The row list in this class is derived from three things: `filters`, `tempFilter` and the committed type. The first two are plain private properties, so assigning them has no effect on the rows. Each place that assigns one of them therefore calls `updateItems()` on the next line. That happens when a `DataState.Success` arrives, in `onSelectTemp`, in `onClickAdd` and in `onClearTemp`, which makes four copies of the same two-step sequence.

The weakness is that nothing ties the second step to the first. The header comment promises that every change to the filters or to the pick rebuilds all rows, but that promise holds only because four authors' worth of call sites keep it by hand. A fifth method that assigned `tempFilter` and forgot the call would compile and would leave the old row marked. The rule belongs to the two properties, so I want to state it there.

I give `filters` and `tempFilter` custom setters that store the value in `field` and then call `updateItems()`. The order inside the setter matters, because `updateItems()` reads `tempFilter` to compute `selected` and must see the new value. Property initializers in Kotlin write the backing field directly and do not run the setter, so constructing the view model does not trigger a rebuild, and `itemFilterStyleState` still begins with its empty list.

`Delegates.observable` from the standard library would express the same thing, and it would be slightly shorter. I prefer the setters because they need no import and keep the types of both properties plain to read. Turning the rows into a `MediatorLiveData` over several sources would go further than needed. It would probably change when rows are delivered, and it would tempt me to add `currentFilter` as a source. Today an assignment to `currentFilter` alone does not rebuild anything, and I keep it that way.

I also do not skip the rebuild when the assigned value equals the old one. The comment in `onClickAdd` says that add with no pick still redraws the rows, and in that case `tempFilter` goes from null to null. An equality check in the setter would silently drop that redraw. With an unconditional setter, each assignment causes exactly one call to `updateItems()`, which is the count that each of the four places has now.

With the rebuild gone from the methods, the end of `onClickAdd` does the same work as `onClearTemp`, so I let it call that method. The sequence still has to be commit first, clear second, since clearing is now what rebuilds the rows. Take A as the committed type and B as the pick. Under the present lines, `currentFilter.value` becomes B, `tempFilter` becomes null, and `updateItems()` computes `selected` as B. Under the new lines the assignment of null runs the setter after `currentFilter.value` is already B, so `selected` is again B. If the pick were saved aside and cleared first, the rebuild would see A and mark the wrong row, so I record the order in the comment.

The second repetition is the preference fallback. The initializer of `currentFilter` and `getCurrentFilterType()` both spell out `?: SharePreferenceExt.overlayType`. I move that into a small private extension on `OverlayType?` and use it in both places. If the saved state has no "filter" entry and the stored preference is C, the present initializer gives C, and the new one gives C as well. If the entry is B, both give B, and the preference is not read, because the elvis operator inside the extension still evaluates its right-hand side only for null. The preference is also still read at the moment of each call, not remembered.

No caller has to change. `ChooseFilterFragment` calls `onSelectTemp`, `onClickAdd` and `onClearTemp`, and `CameraControlFragment` passes the result of `getCurrentFilterType()` to `getFilterByType`; all of these keep their signatures and results. The header comment remains correct in substance, but I reword it so that it says where the rebuild now comes from. I also add a short note on `updateItems()` that the two setters are its only callers, so that nobody reintroduces the manual call.

A test should pin down the marked row after each action: with A committed, picking B marks B, clearing marks A again, and picking B followed by add marks B and leaves `currentFilter` at B. It should also check that add with no pick leaves `currentFilter` unchanged and still posts a fresh row list, because that is the case an overeager optimisation of the setter would break. A last case should deliver a `Success` with null data and expect an empty list. Since the header says the rows go through `postValue`, such a test has to let the main looper run before it reads them.

@@ -1,9 +1,9 @@
 /*
  * Loads filter styles from the repository's flow and keeps a row list that marks the rows whose
- * type equals the temporary pick, or the committed type when nothing is picked. Every change to
- * the filters or to the pick rebuilds all rows through postValue. The committed type starts from
- * the saved state's "filter" entry, or from the stored preference when that entry is absent. Only
- * onClickAdd moves the pick into currentFilter.
+ * type equals the temporary pick, or the committed type when nothing is picked. Every assignment
+ * to filters or tempFilter rebuilds all rows through postValue, from the setter of that property.
+ * The committed type starts from the saved state's "filter" entry, or from the stored preference
+ * when that entry is absent. Only onClickAdd moves the pick into currentFilter.
  */
 package com.master.timewarp.view.scan.filter
 
@@ -25,13 +25,27 @@
 class FilterViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     val currentFilter = MutableLiveData(
-        savedStateHandle.get<OverlayType>("filter") ?: SharePreferenceExt.overlayType
+        savedStateHandle.get<OverlayType>("filter").orStoredType()
     )
 
     val itemFilterStyleState = MutableLiveData<List<ItemFilterStyleState>>(emptyList())
 
+    /** The styles of the last successful load. Assigning them rebuilds the rows. */
     private var filters: List<FilterStyle> = emptyList()
+        set(value) {
+            field = value
+            updateItems()
+        }
+
+    /**
+     * The pick that is not added yet, or null. Assigning it rebuilds the rows, even when the
+     * value stays the same.
+     */
     private var tempFilter: FilterStyle? = null
+        set(value) {
+            field = value
+            updateItems()
+        }
 
     init {
         viewModelScope.launch {
@@ -39,7 +53,6 @@
                 if (state is DataState.Success) {
                     // A Success carrying null data empties the list.
                     filters = state.data.orEmpty()
-                    updateItems()
                 }
             }
         }
@@ -48,7 +61,10 @@
     /**
      * Falls back to the stored preference whenever the live data holds null.
      */
-    fun getCurrentFilterType(): OverlayType = currentFilter.value ?: SharePreferenceExt.overlayType
+    fun getCurrentFilterType(): OverlayType = currentFilter.value.orStoredType()
+
+    /** This type, or the one in the stored preference when this is null. */
+    private fun OverlayType?.orStoredType(): OverlayType = this ?: SharePreferenceExt.overlayType
 
     fun getFilterByType(type: OverlayType): FilterStyle? =
         filters.firstOrNull { it.getOverlayType() == type }
@@ -60,23 +76,27 @@
         }
     }
 
+    /** Marks the row of [filter] without committing it. */
     fun onSelectTemp(filter: FilterStyle) {
         tempFilter = filter
-        updateItems()
     }
 
     fun onClickAdd() {
+        // Commit before clearing, because clearing rebuilds the rows from the committed type.
         // Add with no pick leaves the committed filter unchanged, but the rows are still redrawn.
         tempFilter?.let { currentFilter.value = it.getOverlayType() }
-        tempFilter = null
-        updateItems()
+        onClearTemp()
     }
 
+    /** Drops the pick, so that the committed type decides the marked row again. */
     fun onClearTemp() {
         tempFilter = null
-        updateItems()
     }
 
+    /**
+     * Rebuilds all rows. Only the setters of [filters] and [tempFilter] call this; other code
+     * assigns those properties instead.
+     */
     private fun updateItems() {
         // For example, with A committed and B picked, B's row is marked and A's is not until add
         // or clear.
